When a bridge call gives no result in time, the test's wait helper silently hands back null after about 5 s, so the test dies later with a bare NullPointerException. The wait should fail clearly, naming the limit, and the limit should be adjustable for slower machines.

Today await subscribes to the Observable and idles the main looper for at most 500 rounds of 10 ms. If neither a value nor an error arrives, it returns null. The test then calls latest.getData() on that null, or signed.getSuccess(), and fails with a NullPointerException. That says nothing about the real cause, which is that the bridge stand-in started by with-servers.sh did not answer. The 5 s bound is also fixed in the loop, so a slow CI machine cannot get more time without changing the source.

I want two things. The bound becomes a class constant read from a system property, bridge.await.ms, with a default of 5000 ms. The loop runs AWAIT_MS / 10 rounds, which gives exactly the present 500 rounds by default. After the loop, a still-empty reference is an assertion failure that states the limit. This fits the helper's existing style, because errors are already turned into AssertionError there. A timeout parameter on await would need every call site changed just to pass the same number, and it would still leave the value fixed in code. The property keeps the calls as they are.

On edge cases: Long.getLong falls back to the default when the property is absent or cannot be parsed. A value under 10, or a negative one, would give zero rounds, so I clamp with Math.max(1, ...) so that the looper is idled at least once. RxJava 2 never emits null, so a null reference after the loop truly means nothing arrived. An Observable that completes without a value also lands there, and failing is right for that case too. The comment that promises a null return becomes false and has to be rewritten.

Examples: with no property set and a silent server, the present lines return null after 500 rounds, and the test then fails on getData(). The new lines also wait 500 rounds, then fail with "no result from the bridge within 5000 ms". With -Dbridge.await.ms=15000, the new lines wait 1500 rounds before failing.

@@ -37,6 +37,9 @@
 @Config(application = Application.class)
 public class ResearchBridgeStackTest {
 
+    /** How long await idles the main looper for a result, in ms; set with -Dbridge.await.ms. */
+    private static final long AWAIT_MS = Long.getLong("bridge.await.ms", 5000L);
+
     @Test
     public void signsTheLatestConsentsOnTheBridge() throws Exception {
         // The instance is not kept; the test relies on it having set up BridgeManager2 for this
@@ -66,10 +69,14 @@
         // Throwable.
         AtomicReference<Object> result = new AtomicReference<>();
         call.subscribe(result::set, result::set);
-        // Up to 500 rounds of 10 ms, about 5 s; if nothing arrives, null is returned.
-        for (int i = 0; result.get() == null && i < 500; i++) {
+        // Rounds of 10 ms up to AWAIT_MS (at least one); if nothing arrives, the test fails saying so.
+        long rounds = Math.max(1, AWAIT_MS / 10);
+        for (long i = 0; result.get() == null && i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (result.get() == null) {
+            throw new AssertionError("no result from the bridge within " + AWAIT_MS + " ms");
         }
         if (result.get() instanceof Throwable) {
             // Wraps an error so the test fails with the call's cause attached.
